Callers of IndexActivePresenter cannot abandon a fetch. Both activeList and getGodleDetial return nothing, so once started, a call holds its listener until the server answers or fails, and then reports to it even if the screen behind it has closed. A caller should get something back from each fetch with which to drop that one call, and should also be able to drop everything the presenter still has running. A dropped call must report neither success nor failure. The presenter must stay usable for later fetches, finished calls must not pile up in it, and existing callers must work unchanged.

Both methods build a chain that runs on the IO scheduler, comes back on the Android main thread and ends in an anonymous Subscriber that passes the outcome to the HttpTaskListener. The subscribe call at the end of each chain returns a Subscription, which is RxJava's own means of stopping the work, but both methods are void and let it fall away. The header comment says as much: each call runs until the server answers or fails.

That matters because of who listens. IndexActivePushListActivity passes itself as the listener with request id 0, and the two provider classes do the same with themselves. While a request is in flight, the chain holds the subscriber and the subscriber holds the listener, so a closed activity stays reachable for as long as the server takes. When the answer arrives, onSuccess runs on a screen that is gone. The listener could check its own state on every callback, but that would not release the reference, and each listener would have to repeat it.

The smallest step is to return the Subscription from both methods. A caller that ignores the result still compiles, because a call used as a statement does not care whether the method is void. That alone gives control over a single call, but a screen that starts several would have to collect the results itself. The presenter is created once per owner and starts all of that owner's calls, so it is the natural place to remember them. I therefore want both: the returned Subscription for one call, and a cancelAll method for all of them.

For the bookkeeping I use RxJava's CompositeSubscription, which is thread-safe. The choice between its clear and unsubscribe methods is important. After unsubscribe, the composite is finished and immediately unsubscribes anything added later, so every fetch started after a cancelAll would silently die. With clear, the current members are unsubscribed and the composite goes on accepting new ones. An activity that drops its calls and later loads again on the same presenter needs the second behaviour.

Finished calls have to leave the composite, or the presenter would hold every old subscriber, and through it the listener, for its whole life. The obvious place to remove them is onCompleted and onError, but that misses one case: a call dropped through its returned Subscription gets neither of those callbacks and would stay behind. Unsubscription is the one event common to all endings, since RxJava unsubscribes the subscriber after completion and after an error as well. So I attach a small action to the subscriber's own subscription list, and that action removes it from the composite whichever way it ends.

There is a trap in storing the value that subscribe returns. RxJava wraps a plain Subscriber in a safe one and returns the wrapper, so removing the inner subscriber would not find the stored wrapper. I avoid this by registering the subscriber itself in onStart, which RxJava calls at the start of subscribing, before any work is scheduled. The wrapper shares the inner subscriber's subscription list, so unsubscribing the returned object still triggers the removal. Registering in onStart also means that a very quick answer cannot finish before the call has been recorded. Both anonymous subscribers need this, so it goes in a private abstract class, RunningCall, which they extend in place of Subscriber; their callback bodies stay as they are.

The removal action runs while an unsubscribe is already in progress, so I check that it cannot loop. CompositeSubscription.remove unsubscribes what it removes, but the subscriber is already marked as unsubscribed by then, and the second request does nothing. During clear, the composite has already let go of its set before it unsubscribes the members, so each member's attempt to remove itself finds nothing to do.

Take an activity that calls activeList(0, vo, this) and closes before the answer comes. Today onSuccess(0, s) still runs on it later, or onException(0) if the request fails. With the new lines, if the activity calls cancelAll as it closes, neither runs. Take also two calls with ids 1 and 2 where the caller unsubscribes only the first result: the composite goes from two members to one, the listener hears only about id 2, and when that call ends the composite is empty.

The guarantee of silence depends on the thread. Results are delivered on the main thread, so dropping a call from there leaves no callback halfway through, and none follows. From another thread, a delivery that has already begun may still finish, and the comments therefore speak of the main thread. Whether the network request itself is aborted probably depends on the HTTP client behind HttpTask; the listener is released from the chain either way.

A test should pin down that a dropped call reports nothing, that dropping one call leaves another alone, that a fetch started after cancelAll still delivers, and that the composite is empty after success, failure and a single drop. Existing owners gain nothing until they call cancelAll, probably when the screen is destroyed, and that is a separate step in those classes. The header comment has to change too, since its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Runs two independent fetches, each against its own base address: the active list and the gold
  * detail. Both follow one pattern. The request runs on the IO scheduler, the result comes back on
  * the Android main thread, and the outcome reaches the HttpTaskListener as onSuccess or
- * onException with the caller's requestId. Neither method returns its Subscription, so each call
- * runs until the server answers or fails.
+ * onException with the caller's requestId. Each method returns the Subscription of its call, and
+ * the presenter keeps track of the calls that are still running, so a caller can drop one call or
+ * all of them. A dropped call reports nothing to its listener.
  */
 package cn.com.altara.client12580.presenter;
 
@@ -18,29 +19,39 @@
 import cn.com.altara.client12580.utils.LogUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class IndexActivePresenter {
 	public static final String TAG = "IndexActivePresenter";
 
+	/** Calls that have neither ended nor been dropped. */
+	private final CompositeSubscription runningCalls = new CompositeSubscription();
+
 	/**
 	 * The listener receives the whole OutBaseListSmallDataVo wrapper rather than the list inside
 	 * it, so unpacking it is the listener's job.
+	 *
+	 * @return the running call; once it is unsubscribed on the main thread, the listener hears
+	 *         nothing more of it
 	 */
-	public void activeList(final int requestId, InputActiveVo inputActiveVo,
+	public Subscription activeList(final int requestId, InputActiveVo inputActiveVo,
 			final HttpTaskListener listener) {
 		HttpTask requestAd = HttpClient.createRequest(HttpTask.class,
 				"http://api.example:8080/client-life-circle/v1/");
-		requestAd.getActiveList(inputActiveVo).subscribeOn(Schedulers.io())
+		return requestAd.getActiveList(inputActiveVo).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(new Action1<OutBaseListSmallDataVo<IndexActiveModel>>() {
 					@Override
 					public void call(OutBaseListSmallDataVo<IndexActiveModel> s) {
 					}
 				})
-				.subscribe(new Subscriber<OutBaseListSmallDataVo<IndexActiveModel>>() {
+				.subscribe(new RunningCall<OutBaseListSmallDataVo<IndexActiveModel>>() {
 					@Override
 					public void onCompleted() {
 
@@ -63,14 +74,17 @@
 	/**
 	 * Unlike activeList, this method does not log errors; the listener learns only the requestId
 	 * of the failed call.
+	 *
+	 * @return the running call; once it is unsubscribed on the main thread, the listener hears
+	 *         nothing more of it
 	 */
-	public void getGodleDetial(final int requestId, GoldDaitelVo goldDaitelVo,
+	public Subscription getGodleDetial(final int requestId, GoldDaitelVo goldDaitelVo,
 			final HttpTaskListener listener) {
 		HttpTask requestAd = HttpClient.createRequest(HttpTask.class,
 				"http://api.example:8080/client-tree/v2/");
-		requestAd.getGodleDetial(goldDaitelVo).subscribeOn(Schedulers.io())
+		return requestAd.getGodleDetial(goldDaitelVo).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<GodleDetailModel>() {
+				.subscribe(new RunningCall<GodleDetailModel>() {
 					@Override
 					public void onCompleted() {
 
@@ -88,4 +102,30 @@
 				});
 	}
 
+	/**
+	 * Drops every call that is still running. When this is called on the main thread, no listener
+	 * hears of those calls again. The presenter stays usable for new calls.
+	 */
+	public void cancelAll() {
+		runningCalls.clear();
+	}
+
+	/**
+	 * Stays in runningCalls from the moment it is subscribed until it ends or is dropped. It
+	 * leaves through its own unsubscribe, because a dropped call gets neither onCompleted nor
+	 * onError.
+	 */
+	private abstract class RunningCall<T> extends Subscriber<T> {
+		@Override
+		public void onStart() {
+			runningCalls.add(this);
+			add(Subscriptions.create(new Action0() {
+				@Override
+				public void call() {
+					runningCalls.remove(RunningCall.this);
+				}
+			}));
+		}
+	}
+
 }
